The banner test covers a single banner whose address is only a scheme, a host and a slash. A home feed that dropped the path, query or fragment of an address, or decoded its percent-encoding, would still pass, yet the user would land on the wrong page. Please cover banners with fuller addresses. One should carry a path, a query and a fragment, and another should carry percent-encoded characters. In each case the opened address must equal the server's exactly. The existing case must keep everything it checks today.

The present test puts one banner into StubServerOnboardingBanners.banners, starts BottomNavigationActivity, invokes the click of the node labelled "Try it" and compares the dataString of the ACTION_VIEW intent with the banner's address. That is the right comparison, but the input is too simple for it to say much. The address consists of a scheme, a host and the root path, so the parts of an address that are most easily damaged never occur.

Suppose the banner code rebuilt the address from its scheme and host and appended a slash. For the present banner, the rebuilt string is identical to the original, so assertEquals passes. With a banner whose address has the path rates, the query from=feed and the fragment parcels, the same code would open the bare root, and the comparison would fail. That is the failure I want the test to be able to show, because a promotion normally points to a particular page and not to the front page of a site.

Percent-encoding is a separate risk, so it gets its own case. I use a query whose value is small%20box%26lid. If something decoded it before launching the intent, the query would read small box&lid, and the ampersand would then separate two parameters instead of belonging to one value. If something encoded it a second time, the percent signs would become %25. Both mistakes leave the present address untouched, since it contains no percent sign. Keeping this case apart from the path, query and fragment case means that the name of the failing test already tells which kind of damage occurred.

All the cases need the same sequence: start the stub server, add the banner, launch the activity, wait for the action, invoke it and read the intent. Copying that body twice would leave three places to maintain, so I turn the existing body into a private function that takes the id, title, label and address, and let each test call it with its own values. I pass four strings rather than a Banner, because the function needs the title, label and address again after the banner is built. With plain parameters it does not depend on how Banner names its properties. The existing test passes the same four values as before, so its checks stay as strict as they are now.

The lookup has "Try it" and "Ship with us" written into it, and both must come from the parameters. The condition itself stays: the action node is accepted only when the title is on screen as well. I give every banner its own title and label. If a banner from an earlier test were still displayed, for instance because the application keeps loaded data in memory, the later test would not accept it and would keep waiting for its own texts. Equal texts could let a stale banner through, and the failure would then look like a damaged address.

I considered putting all three banners into one feed and clicking them in turn. That would also test that each action belongs to its own banner, but it depends on how the feed arranges several banners. If only one is composed at a time, the test would have to scroll, which is a different subject. One banner per test keeps the question to whether the address survives.

The expected value remains the literal string that was given to the stub server, compared with opened.dataString. I do not parse either side, because normalising both could hide exactly the difference these cases look for. The existing filter on Intent.ACTION_VIEW also stays, so other launches are still skipped before the comparison.

The description at the top of the file speaks of a single test, so it has to say that each test adds one banner and that the tests differ in texts and address. What still has to be checked is that StubServer.start() tolerates being called once per test in the same process. It probably does, since the comment in the file already treats the banner list as shared state.

@@ -1,7 +1,8 @@
 /*
- * Adds one banner to the stub server, starts the main activity and finds the clickable node
- * labelled with the banner's action text. The test invokes the node's click and expects an
- * ACTION_VIEW intent for the banner's address. waitFor polls a getter until it returns non-null
+ * Each test adds one banner to the stub server, starts the main activity and finds the clickable
+ * node labelled with the banner's action text. It then invokes the node's click and expects an
+ * ACTION_VIEW intent for exactly the banner's address. The tests differ in the banner's texts and
+ * in the parts its address has. waitFor polls a getter until it returns non-null
  * and fails with a description otherwise. node searches every compose root after forcing its
  * layout.
  */
@@ -47,19 +48,40 @@
 
     @Test
     fun homeFeedShowsTheBannerAndItsActionOpensItsPage() {
+        assertActionOpens("b1", "Ship with us", "Try it", "https://ship.example/")
+    }
+
+    @Test
+    fun bannerActionKeepsThePathQueryAndFragmentOfItsAddress() {
+        assertActionOpens("b2", "Pack light", "See rates", "https://ship.example/rates?from=feed#parcels")
+    }
+
+    @Test
+    fun bannerActionKeepsThePercentEncodingOfItsAddress() {
+        // Decoded, the value would hold a space and an ampersand that splits the query.
+        assertActionOpens("b3", "Fold flat", "Get a box", "https://ship.example/?q=small%20box%26lid")
+    }
+
+    /**
+     * Shows a feed with one banner, invokes the banner's action and expects [address] to be opened
+     * character for character. Each test passes its own [title] and [label], so that a banner left
+     * over from another test is never taken for the expected one.
+     */
+    private fun assertActionOpens(id: String, title: String, label: String, address: String) {
         StubServer.start()
         // In order: id, title, action label and address.
-        StubServerOnboardingBanners.banners += StubServerOnboardingBanners.Banner("b1", "Ship with us", "Try it", "https://ship.example/")
+        StubServerOnboardingBanners.banners += StubServerOnboardingBanners.Banner(id, title, label, address)
         val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
         val main = controller.get()
         // On failure, the message lists the texts that were on screen.
         waitFor({ StartApp.texts(main.window.decorView).toString() }) {
             // The action node is only accepted once the banner's title is also on screen.
-            node(main.window.decorView, "Try it")?.takeIf { "Ship with us" in StartApp.texts(main.window.decorView) }
+            node(main.window.decorView, label)?.takeIf { title in StartApp.texts(main.window.decorView) }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         // takeIf skips other launches. nextStartedActivity removes each one it returns.
         val opened = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("https://ship.example/", opened.dataString)
+        // Compared as plain strings, since parsing both sides could hide a changed encoding.
+        assertEquals(address, opened.dataString)
         // Runs the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy()
     }
